Hotfix redirection in GuestBindTipsManager cannot target one member at a time. Several members check the same runtimeDirector with the same index, so redirecting show also redirects the instance getter, the alert event's presenter getter and the close button handler, and their local bodies are skipped too. Each redirect should affect exactly one member.

Keep the current indices of show, destroy and the back press handler. The close handler, the confirm handler and the instance getter may move to unused indices, and the alert event may be redirected separately from the manager. Without a redirect, the alert must behave as it does now.

The redirect guard has the same form everywhere in this code: if runtimeDirector is set and isRedirect returns true for an index, the call goes to invocationDispatch and the local body does not run. That only works as a way to replace a single member if the director and the index together identify that member. Here they do not, and the reason is where the guards sit.

The alert event and the alert action are both anonymous objects inside show. Neither declares a runtimeDirector, so as far as this code shows, the name resolves to the property in GuestBindTipsManager's companion. Both objects nevertheless number their members from zero, as if each had a director to itself. The instance getter in the companion does the same.

The collisions are easy to list. Index 0 is checked by show, by the instance getter, by the event's getLifecyclePresenter and by onCloseButtonClick. Index 1 belongs to destroy, but the event's own show and onConfirmButtonClick check it as well. Index 2 is used by the event's closeActivity and also by onBackPressed.

Take a director whose isRedirect is true only for 0, installed to replace show. LoginManager calls GuestBindTipsManager.Companion.getInstance().show(isBack, accountName), so the getter runs first. Under the present code it sees isRedirect(0) as true, calls invocationDispatch(0, this, EmptyArgs.EMPTY) with the companion as receiver, and casts the result to GuestBindTipsManager. A replacement for show probably has no useful result to return, so the cast fails and the redirected show is never reached.

With the getter on index 5, the same director answers false there, the getter returns its field, and show is then dispatched with index 0 and its two arguments. The hotfix reaches the member it was written for, and nothing else goes through invocationDispatch.

The second case is a director that redirects only 1, meant for destroy. Today the event's show passes its guard with the same index, dispatches and returns, so the Intent for AlertActivity is never built and the alert does not open. The confirm handler is diverted in the same way. Afterwards the event asks its own director, which is null in this example, so AlertActivity starts normally, and the confirm handler asks for index 4 and gets false.

A replacement could inspect the receiver passed to invocationDispatch and work out which member was meant. That does not rescue the current layout, because the guard has already decided to skip the local body by then. The replacement would have to reproduce the behaviour of every member that shares the index, including building a GuestBindTipsPresenter, just to leave those members unchanged.

For the event I want a named nested class, GuestBindEvent, with its own companion and its own runtimeDirector. It is a natural candidate because it captures nothing from show: it needs only the interface name, its interfaceId and the current activity. Its methods can keep indices 0, 1 and 2, since those now count within a separate director. Inside the class, the unqualified name runtimeDirector resolves to its own companion before the outer one, so the guards read exactly as they do today.

The action is different. It is tied to the particular call of show through isBindTips, and an anonymous object cannot hold a companion. Turning it into a class would mean passing that state through a constructor merely to obtain another director. Giving its colliding members unused indices on the manager's director solves the same problem with less movement, so onCloseButtonClick takes 3 and onConfirmButtonClick takes 4. I could renumber the event in the same way, but its methods do not depend on show at all, and a separate director keeps the manager's index list short.

I am careful about which numbers stay. show keeps 0, destroy keeps 1 and onBackPressed keeps 2. Once the event has its own director, 2 on the manager's director means only the back press, so that handler needs no change. The instance getter gets 5, which no member checks today. Reusing a low number for it would be dangerous, because a director built for the old meaning of that number could send every read of instance to a replacement that does not return a manager.

This does alter what some existing hotfixes would do. One that uses index 0 on the manager to replace the close handler, or index 1 to replace the confirm handler, no longer reaches them and has to use 3 or 4. One aimed at the event has to install its director on GuestBindEvent. I accept that, because the old numbers could not select those members without also selecting others. Hotfixes are probably built against a particular version of the program, but that still has to be checked, as does whether the code that installs directors can find one in the nested class's companion.

With no director installed, every guard stops at the null check, so the numbering has no effect. show still builds a new event on every call, registers it through registerDefaultInterfaceImpl, and keeps it in guestBindEvent for the confirm handler. The bodies of the event's methods stay the same, including the Intent flags and the fresh GuestBindTipsPresenter for each getLifecyclePresenter call. I make GuestBindEvent internal because nothing outside the module has a reason to construct it.

The comments need to carry the rule, since sharing an index is an easy mistake to make again. The file header should say which classes have their own director and that members on one director never share an index. A short list beside the manager's runtimeDirector should give the owner of each number from 0 to 5, so the next member to need a guard can take 6 without a search through the handlers.

A test should install a director that records its calls and redirects one index at a time. With 0 on the manager, reading instance must return the manager without a dispatch, and show must dispatch exactly once. With 3, 4 and 5, only the close handler, the confirm handler and the instance getter respectively may be dispatched. With 0, 1 or 2 on GuestBindEvent, only the matching event method may be diverted, and the manager's show and destroy must be untouched. One more case with both directors null should confirm that the event still starts AlertActivity with the same flags.

@@ -4,7 +4,9 @@
  * CommonUIManager the message, the confirm label and a handler for close, confirm and back.
  * destroy closes the same "Common.Alert" interface. Every method and getter first checks its
  * runtimeDirector. When one is set and isRedirect is true for that member's index, the call goes
- * to invocationDispatch and the local body is skipped.
+ * to invocationDispatch and the local body is skipped. GuestBindTipsManager, GuestBindTipsHolder
+ * and GuestBindEvent each have their own runtimeDirector, and no two members that check the same
+ * director share an index.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -45,46 +47,15 @@
             runtimeDirector!!.invocationDispatch(0, this, arrayOf(isBindTips, notice))
             return
         }
-        // A new event object is built and registered on every call to show, and the confirm
+        // A new GuestBindEvent is built and registered on every call to show, and the confirm
         // handler below uses this same object.
-        val guestBindEvent = object : BaseActivityComboUIEvent<GuestBindTipsPresenter>("Common.Alert") {
-            override fun closeActivity(activity: Activity) {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
-                    runtimeDirector!!.invocationDispatch(2, this, arrayOf(activity))
-                    return
-                }
-                activity.finish()
-            }
-
-            override fun getLifecyclePresenter(): GuestBindTipsPresenter {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-                    return runtimeDirector!!.invocationDispatch(0, this, EmptyArgs.EMPTY) as GuestBindTipsPresenter
-                }
-                // Each call builds a new presenter bound to this event's interfaceId.
-                return GuestBindTipsPresenter(this.interfaceId)
-            }
-
-            override fun show() {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
-                    runtimeDirector!!.invocationDispatch(1, this, EmptyArgs.EMPTY)
-                    return
-                }
-                val context = ComboApplication.getCurrentActivity()
-                val intent = Intent(context, AlertActivity::class.java)
-                // NEW_TASK allows starting from a context outside an existing task. CLEAR_TOP
-                // finishes any activities above an AlertActivity already in the task and brings it
-                // to the front.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(context, intent)
-            }
-        }
+        val guestBindEvent = GuestBindEvent()
         ReplaceableUIManager.registerDefaultInterfaceImpl(guestBindEvent)
 
         val guestBindAction = object : CommonUIManager.IAlertAction {
             override fun onCloseButtonClick(params: JSONObject?, callback: INormalCallback?) {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-                    runtimeDirector!!.invocationDispatch(0, this, arrayOf(params, callback))
+                if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
+                    runtimeDirector!!.invocationDispatch(3, this, arrayOf(params, callback))
                     return
                 }
                 // Only bind mode changes the login status; in both modes the alert is then closed.
@@ -95,8 +66,8 @@
             }
 
             override fun onConfirmButtonClick(params: JSONObject?, callback: INormalCallback?) {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
-                    runtimeDirector!!.invocationDispatch(1, this, arrayOf(params, callback))
+                if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) {
+                    runtimeDirector!!.invocationDispatch(4, this, arrayOf(params, callback))
                     return
                 }
                 if (isBindTips) {
@@ -134,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Checked by the manager, by the alert action built in show and by the instance getter.
+         * The indices are: 0 show, 1 destroy, 2 onBackPressed, 3 onCloseButtonClick,
+         * 4 onConfirmButtonClick, 5 instance. A new member must take an unused index.
+         */
         var runtimeDirector: RuntimeDirector? = null
 
         /**
@@ -142,8 +118,8 @@
          */
         val instance: GuestBindTipsManager = GuestBindTipsHolder.holder
             get() {
-                if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-                    return runtimeDirector!!.invocationDispatch(0, this, EmptyArgs.EMPTY) as GuestBindTipsManager
+                if (runtimeDirector != null && runtimeDirector!!.isRedirect(5)) {
+                    return runtimeDirector!!.invocationDispatch(5, this, EmptyArgs.EMPTY) as GuestBindTipsManager
                 }
                 return field
             }
@@ -164,4 +140,45 @@
             }
     }
 
+    /**
+     * The "Common.Alert" UI event, which opens AlertActivity. It checks its own runtimeDirector, so
+     * its indices are independent of those used by GuestBindTipsManager.
+     */
+    internal class GuestBindEvent : BaseActivityComboUIEvent<GuestBindTipsPresenter>("Common.Alert") {
+        override fun closeActivity(activity: Activity) {
+            if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
+                runtimeDirector!!.invocationDispatch(2, this, arrayOf(activity))
+                return
+            }
+            activity.finish()
+        }
+
+        override fun getLifecyclePresenter(): GuestBindTipsPresenter {
+            if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
+                return runtimeDirector!!.invocationDispatch(0, this, EmptyArgs.EMPTY) as GuestBindTipsPresenter
+            }
+            // Each call builds a new presenter bound to this event's interfaceId.
+            return GuestBindTipsPresenter(this.interfaceId)
+        }
+
+        override fun show() {
+            if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
+                runtimeDirector!!.invocationDispatch(1, this, EmptyArgs.EMPTY)
+                return
+            }
+            val context = ComboApplication.getCurrentActivity()
+            val intent = Intent(context, AlertActivity::class.java)
+            // NEW_TASK allows starting from a context outside an existing task. CLEAR_TOP
+            // finishes any activities above an AlertActivity already in the task and brings it
+            // to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(context, intent)
+        }
+
+        companion object {
+            var runtimeDirector: RuntimeDirector? = null
+        }
+    }
+
 }
